The upload list is only ever tested with a single refused upload, and deleting that upload leaves nothing behind. A page that cleared everything on any delete, or removed the wrong file, would still pass. We want coverage for two refused uploads on the list at once. Both should be listed as failed and counted in the section title. Deleting one should leave the other listed, counted and still pending, with the empty text staying hidden. The case must not depend on the order of the two files, and the existing checks stay as strict as they are.

The present test follows one temporary file from picking to deletion. It waits for a holder at position 1 whose status reads 上传失败, and after the delete it expects an adapter count of 0 and a pending list of size 0. Those are good checks, but with a single file every way of deleting ends in the same place. Removing the right upload, removing whichever comes first and clearing the whole list all look alike.

Take a page whose delete button wrongly clears everything. With one file, the adapter goes to 0 items and the manager to 0 pending, so the present assertions hold and the fault passes. With two files, the same page ends at 0 items, while the new case waits for a title of 上传中(1) with the surviving name at position 1 and then expects 2 items and 1 pending upload. That state never arrives, so the case cannot complete as expected. A delete that takes the neighbour instead of the clicked row is caught the same way, because the name left at position 1 is the wrong one.

I want this as a case of its own rather than a longer version of the existing one. The single upload reads as a clean story of its own, and stretching it to two files would mean changing the counts it pins. A separate case leaves those expectations alone, and its name says which behaviour broke.

The two cases share two pieces of work, so I give each a small helper. One makes a temporary file and marks it for deletion on exit, as the present test does inline. The other answers whether the row at a position is laid out and one of its texts reads as expected. The present wait already combines a null check on the holder with a comparison of the status, and the new case needs that same pair for the title, the status and the name. For position 2 while only one upload is listed, the holder is null and the helper gives false, so the wait keeps going instead of failing on a null holder. For position 1 with a failed row it gives true, exactly as the inline condition does today.

I add the files one after the other, and wait for the first to fail before handing over the second. I do not know from these lines whether the manager runs uploads side by side or starts the next one after a failure, and the case should not rest on either. Even if the second addition briefly restarts the first upload, the next wait asks for both rows to read 上传失败 before it goes on.

Row order is the other thing I leave open. A list could reasonably put the newest upload first or last, and neither is what this case is about. So I read the names at positions 1 and 2, compare them as a set with the two picked names, and then treat position 1 as the one to delete and position 2 as the one to keep. If the files are notes1.txt and notes2.txt, either order passes, but notes1.txt listed twice does not, because the set then holds a single name.

The title belongs inside the waits rather than in an assertion right after them. A RecyclerView can already report a surviving row at its new position before the next layout rebinds the title, so an immediate check could catch the old count. Waiting for 上传中(2), and later for 上传中(1), together with the rows avoids that race. It relies on the waiting helper failing when its condition never comes true, which it probably does, since the present test leans on it in the same way.

After the first delete I also pin the state around the row: the adapter holds 2 items, the title and one file, the manager still has 1 pending upload, and the empty text is not shown. The last point matters because a page could drop the right row and still switch to its empty view.

The manager is reached through getInstance(), so its pending list probably outlives a single test within the same run. A leftover upload would upset the other case, which starts from an empty list. The new case therefore deletes the remaining row too, waits for the empty text and checks that nothing is pending. That also covers the step from one remaining file to none after an earlier delete.

The opening comment says the test follows the manager through one upload and that row 1 is the file, which stops being the whole truth. I reword it to mention the second case and to say that files follow from row 1. The only new imports are Arrays and HashSet for the comparison of names. What still has to be checked is that three rows fit in the laid-out list on the default test screen, because position 2 needs a real holder; with rows this simple I expect they do.

@@ -1,10 +1,11 @@
 /*
  * Runs UploadListActivity against a local ApiServer loaded from the share resources and follows
- * the UploadManager singleton through one upload. The list starts empty with its empty text shown.
+ * the UploadManager singleton through uploads. The list starts empty with its empty text shown.
  * A temporary file is then added, the server gives it no key, and the row turns to failed status.
- * Deleting that row empties both the adapter and the manager's pending list. Row 0 of the
- * RecyclerView is always the section title and row 1 the file, which is why the waits look at
- * position 1.
+ * Deleting that row empties both the adapter and the manager's pending list. A second case lets two
+ * uploads fail and deletes one of them, and the other stays listed and counted. Row 0 of the
+ * RecyclerView is always the section title and the files follow from row 1, which is why the waits
+ * for files look at position 1 and up.
  */
 package com.welrovex.danke.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The cloud drive's upload list follows the uploads: empty, a refused upload, deleted again. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row at the position is laid out and its text at the id reads as expected. */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(text(holder.itemView, id));
+    }
+
+    private static File picked() throws Exception {
+        File file = Files.createTempFile("notes", ".txt").toFile();
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void aRefusedUploadIsListedAsFailedAndDeletingItEmptiesTheList() throws Exception {
         // Serving the share folder again gives this test the same answers even if the server's
@@ -74,8 +89,7 @@
         assertTrue(empty.isShown());
 
         // a file picked on the drive: the server gives it no key, so it fails
-        File file = Files.createTempFile("notes", ".txt").toFile();
-        file.deleteOnExit();
+        File file = picked();
         int from = server.received().size();
         // The upload goes through the manager's singleton, not the page, so the page must pick up
         // the change without a refresh call.
@@ -86,8 +100,7 @@
         RecyclerView list = page.findViewById(R.id.aul_recycler);
         // The wait needs both the holder at position 1 and its failed status, because the row can
         // appear before the refused key marks it failed.
-        until(() -> list.findViewHolderForAdapterPosition(1) != null
-                && "上传失败".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.iulf_status)));
+        until(() -> shows(list, 1, R.id.iulf_status, "上传失败"));
         View title = list.findViewHolderForAdapterPosition(0).itemView;
         // The title counts the one failed upload under the in-progress section, and its action
         // offers to start all again.
@@ -104,4 +117,38 @@
         // agree on an empty state.
         assertEquals(0, UploadManager.getInstance().getPendingList().size());
     }
+
+    @Test
+    public void deletingOneOfTwoRefusedUploadsKeepsTheOther() throws Exception {
+        server.serve(new File("src/test/resources/share"));
+        Served.services();
+        opened = Robolectric.buildActivity(UploadListActivity.class).setup();
+        RecyclerView list = opened.get().findViewById(R.id.aul_recycler);
+        TextView empty = opened.get().findViewById(R.id.empty_tv_no_data_text);
+        File first = picked();
+        File second = picked();
+        UploadManager.getInstance().addFile(first, 0L);
+        until(() -> shows(list, 1, R.id.iulf_status, "上传失败"));
+        UploadManager.getInstance().addFile(second, 0L);
+        until(() -> shows(list, 0, R.id.iult_title, "上传中(2)")
+                && shows(list, 1, R.id.iulf_status, "上传失败")
+                && shows(list, 2, R.id.iulf_status, "上传失败"));
+
+        // The order of the two files is left open: the one at position 1 goes, the other stays.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String gone = text(row, R.id.iulf_name);
+        String kept = text(list.findViewHolderForAdapterPosition(2).itemView, R.id.iulf_name);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+                new HashSet<>(Arrays.asList(gone, kept)));
+        row.findViewById(R.id.iulf_delete).performClick();
+        until(() -> shows(list, 0, R.id.iult_title, "上传中(1)") && shows(list, 1, R.id.iulf_name, kept));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, UploadManager.getInstance().getPendingList().size());
+        assertFalse(empty.isShown());
+
+        // The manager is a singleton, so the last upload is deleted too and nothing is left behind.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iulf_delete).performClick();
+        until(() -> empty.isShown());
+        assertEquals(0, UploadManager.getInstance().getPendingList().size());
+    }
 }
